Once the episode comment list is on screen, changing needShowCommentLayout has no effect. The reply bar stays if it was added, and cannot be brought in if it was left out. A host should be able to show or hide the bar at any time through that same property. A bar that appears late should show the current comment count straight away, not only after the next load.

needShowCommentLayout is a plain property, and its own comment says that it is read once in initListView. If a host sets it to false after the bar has been added, the field changes but the bar stays where it is. If the host starts with false and later sets true, inflaterView is not called again, so no bar appears. The inflated root is only a local variable in inflaterView, so nothing in the class can reach the whole bar afterwards.

I give the existing property a setter instead of adding a separate show or hide method. The name and the default of true stay the same, and a value assigned before the view exists is simply stored, as it is today. CourseLearnActivity obtains the fragment through getInstance and calls setData and refreshView, so those calls need no change. I could toggle generalRelative instead, but it is only one child that inflaterView looks up by id, so hiding it might leave the rest of the bar on screen. I therefore keep the inflated root in a private field. I also prefer inflating on demand to always inflating a hidden bar, because a host that never wants the bar then pays nothing for it.

Calling inflaterView from the setter means that it can run twice for one fragment view, for instance when true is assigned twice, or just before initListView does its own setup. It therefore returns early when the stored bar already has the current root as its parent. Comparing the parent is safer than a null check: if the fragment's view is recreated, the old bar still hangs on the old root, and a new one has to be inflated. Hiding uses View.GONE, so the bar gives up its space and countTv still receives new counts meanwhile.

The badge needs care as well. At present its text is set only in the full-redraw branch of updateView, so a bar inflated after a load would show whatever the layout contains. I move that formatting into one helper, which updateView calls, and inflaterView calls it too once discussCountStr is set. Suppose the bar starts switched off and a load sets discussCountStr to "12". Setting the property to true does nothing today, whereas with the setter the bar appears and its badge reads "...". With "7" the badge reads "7". The threshold of 9 does not move, and updateView still fails on a null discussCountStr as it does now. One side effect is that a bar inflated for a recreated view also starts with the last known count.

A test should switch the property from true to false and back on a live view, and check that the same bar goes to GONE and returns to VISIBLE. It should also start with false, load a count, switch to true and check the badge text. Assigning true twice must leave exactly one bar under the root, and assigning either value before the view exists must not throw.

@@ -64,10 +64,18 @@
     var positionFocused: Int = -1
 
     /**
-     * Read once in initListView, so it must be changed before that runs if the reply bar should be
-     * left out.
+     * Whether the reply bar is shown below the list. Before the view exists the value is only
+     * stored; afterwards a change shows or hides the bar at once, inflating it if necessary.
      */
     var needShowCommentLayout: Boolean = true
+        set(value) {
+            field = value
+            if (value && view != null) {
+                inflaterView()
+            }
+            replyBar?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    private var replyBar: View? = null
     /**
      * discussCount is passed to DiscussListActivity, while discussCountStr feeds the badge text in
      * updateView.
@@ -192,14 +200,7 @@
             adapter.data[positionFocused] = pMDiscussFocused
             adapter.notifyItemChanged(positionFocused)
         } else {
-            // Counts above 9 are shown as "...", so "12" gives "..." and "7" stays "7".
-            // discussCountStr must hold a numeric string by this point.
-            val countText = if(discussCountStr!!.toInt()>9){
-                "..."
-            }else{
-                discussCountStr!!
-            }
-            countTv?.text = countText
+            showCount()
             adapter.notifyDataSetChanged()
             returnToTop()
         }
@@ -333,20 +334,41 @@
 
     /**
      * Inflates the reply bar and appends it to the fragment's root view, which must already exist
-     * and be a ViewGroup.
+     * and be a ViewGroup. Does nothing if that root view already holds the bar.
      */
     private fun inflaterView() {
+        val root = this.view as ViewGroup
+        if (replyBar?.parent === root) {
+            return
+        }
         val view = layoutInflater.inflate(R.layout.i_discusslist_reply, null, true)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        (this.view as ViewGroup).addView(view, params)
+        root.addView(view, params)
+        replyBar = view
         willjionTv = view.findViewById(R.id.v_list_reply_comment_tv)
         generalRelative = view.findViewById(R.id.v_list_reply_comment_rl)
         countTv = view.findViewById(R.id.v_list_reply_count_tv)
 
         willjionTv?.setOnClickListener(this)
         generalRelative?.setOnClickListener(this)
-
+        // A bar added after a load takes over the count that is already known.
+        if (discussCountStr != null) {
+            showCount()
+        }
+    }
+
+    /**
+     * Counts above 9 are shown as "...", so "12" gives "..." and "7" stays "7". discussCountStr
+     * must hold a numeric string by this point.
+     */
+    private fun showCount() {
+        val countText = if(discussCountStr!!.toInt()>9){
+            "..."
+        }else{
+            discussCountStr!!
+        }
+        countTv?.text = countText
     }
 
 
